The two hyperlink fonts are each built by their own static initializer that repeats the same attribute-map steps. The disabled one also calls a remove on an empty map, which does nothing. Both fonts should be built by one shared recipe that differs only in underline and colour, and the resulting fonts must stay identical.

Right now HYPERLINK_DIALOG_FONT_12 and HYPERLINK_DIALOG_FONT_12_DISABLED each get a static block. Each block creates a fresh Hashtable of TextAttribute to Object, fills it, and passes it to new Font(map). The steps are the same in both blocks. The only differences are whether UNDERLINE_ON is put and which FOREGROUND colour is used. The disabled block also calls map.remove(TextAttribute.UNDERLINE) on a map that was just created empty. That call is dead code, and it makes it look as if the disabled font inherits something from the enabled one, which it does not. Both blocks also end with a stray semicolon, and the javadoc on the enabled font points at "the static block below".

I want a single private static factory that takes the foreground colour and an underline flag and returns the font. Each constant then becomes a one-line final initializer. I could have used one static block that assigns both constants, but that would keep the repeated map-building inside it and keep the misleading remove. A helper with parameters states the only real difference directly. Calling a static method from a static field initializer is safe here because the method uses no other static state. The comment about family and size falling back to the Font constructor's defaults (12 point) moves onto the helper. The outdated "static block below" javadoc is replaced.

The result must be unchanged. For the enabled font, both the present code and the new code build the attribute map {UNDERLINE=UNDERLINE_ON, FOREGROUND=Color.blue}. For the disabled font, the present code runs remove on an empty map and then puts FOREGROUND=Color.darkGray. The new code skips the underline and puts the same foreground, so the map is {FOREGROUND=Color.darkGray} either way. Hyperlink buttons switch between these two constants, so their enabled and disabled rendering stays the same.

A test should pin down the attributes. The enabled font's getAttributes() should report UNDERLINE_ON and blue. The disabled font should report dark gray and no UNDERLINE_ON. Both should keep size 12. The public field names and types do not change, so nothing that refers to them needs updating.

@@ -46,29 +46,15 @@
     public static final Font BOLD_DIALOG_FONT_12_RESOURCE = new FontUIResource(BOLD_DIALOG_FONT_12);
 
     /**
-     * Assigned once in the static block below, so it stays final.
-     */
-    public static final Font HYPERLINK_DIALOG_FONT_12;
-
-    static {
-        // The map sets no family or size, so the Font constructor's defaults apply (12 point).
-        Map<TextAttribute, Object> map = new Hashtable<TextAttribute, Object>();
-        map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        map.put(TextAttribute.FOREGROUND, Color.blue);
-        HYPERLINK_DIALOG_FONT_12 = new Font(map);
-    };
-
-    public static final Font HYPERLINK_DIALOG_FONT_12_DISABLED;
-
-    static {
-        // The map starts empty, so this font has no underline attribute; only the dark gray
-        // foreground is set.
-        Map<TextAttribute, Object> map = new Hashtable<TextAttribute, Object>();
-        // no underline, disabled color
-        map.remove(TextAttribute.UNDERLINE);
-        map.put(TextAttribute.FOREGROUND, Color.darkGray);
-        HYPERLINK_DIALOG_FONT_12_DISABLED = new Font(map);
-    };
+     * Underlined, blue hyperlink font.
+     */
+    public static final Font HYPERLINK_DIALOG_FONT_12 = createHyperlinkFont(Color.blue, true);
+
+    /**
+     * No underline attribute; only the dark gray foreground is set.
+     */
+    public static final Font HYPERLINK_DIALOG_FONT_12_DISABLED =
+        createHyperlinkFont(Color.darkGray, false);
 
     public static final Font BOLD_DIALOG_FONT_14 = new Font("Dialog", Font.BOLD, 14);
 
@@ -259,6 +245,19 @@
     	return manager.getString(key);
     	
     }
+
+    /**
+     * Builds a hyperlink font from attributes only. The map sets no family or size, so the Font
+     * constructor's defaults apply (12 point).
+     */
+    private static Font createHyperlinkFont(Color foreground, boolean underline) {
+        Map<TextAttribute, Object> map = new Hashtable<TextAttribute, Object>();
+        if (underline) {
+            map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        map.put(TextAttribute.FOREGROUND, foreground);
+        return new Font(map);
+    }
    
 
 }
